The JSON-valued preferences, such as the employee details object, can only be changed one entry at a time and read one known key at a time. Updating several fields means decrypting, parsing, re-encrypting and writing the whole object once per field. There is no explicit way to drop an entry, and no way to list everything the object holds without already knowing the keys. Callers need to write several entries in one pass, remove entries cleanly, and read all entries at once. Existing setJson, getJson and reverse-lookup behaviour must stay exactly as it is.

The preference manager keeps some values as a JSON object stored as one encrypted string preference. Today there are three helpers that read such an object. The three-argument setJson reads the preference through getString with "{}" as the default, parses it, puts one key and value, and writes the whole object back through setString. getJson does the same read and returns one entry, or "" if the key is missing or the text does not parse. getKeyByValue does the same read and searches the values. Each of them builds its own JSONObject from getString, and each catches JSONException and gives up quietly.

The gap is in what callers can do with such an object. Every change is a full round trip. getString decrypts the whole object, the helper parses it, edits one key and serialises it, and setString encrypts it again. A caller that fills in three fields after a login response pays for three decrypt-parse-encrypt-write cycles. It also leaves the object half-updated if something fails between calls. There is also no removal helper. The only thing a caller can do with an entry is overwrite it, and overwriting with "" leaves the key present. getKeyByValue, which iterates over all keys, would still return that key when asked for an empty name. Finally, nothing hands back the whole object. A caller that wants every entry has to know the keys in advance or go behind the manager's back and decrypt the preference itself.

I want three public operations that stay inside the existing model. putJsonValues takes a key name and a Map of entries and writes them all in one read and one write. removeJson takes a key name and any number of entry names and removes them in one read and one write. getJsonValues returns every entry as a Map of strings. I am giving the batch writer a new name rather than another setJson overload on purpose. setJson already has a two-string overload, and a setJson(String, Map) overload would make a call such as setJson(key, null) ambiguous at compile time. Some Kotlin caller in the authentication flow already calls setJson, and I do not want to risk changing which overload it resolves to.

All three operations, and the existing three, need the same first step: read the preference with "{}" as the default and parse it. I am pulling that into one private helper, readJsonObject, which returns new JSONObject(getString(keyName, "{}")) and lets JSONException propagate. Using it in setJson, getJson and getKeyByValue changes nothing observable. The default, the trimming done by getString and the exception path are the same, because the helper does exactly what their two lines did. In setJson and getJson the old pattern declared data as null outside the try and assigned it inside. With the helper, the declaration moves into the try. That is only a scoping change, since data was never used after the catch.

putJsonValues returns without touching storage when the map is null or empty, so an empty batch never creates a "{}" preference where none existed. Otherwise it reads the object, puts each entry, and calls setString once. Entries not named in the map are kept, and named ones are replaced, just as repeated setJson calls would do. A null value in the map is handed to JSONObject.put unchanged, which drops that mapping. That matches what the three-argument setJson already does with a null value, so the two stay consistent. If the stored text is not valid JSON, the JSONException is caught and nothing is written, again matching setJson.

removeJson also returns early for null or empty varargs. It reads the object and removes each named key that is present, skipping null names and names that are absent. It writes only if at least one removal happened. That last condition matters. Without it, removing a key from a missing preference would turn "absent" into a stored "{}" through setString. That is harmless for getJson, but it is a needless write and an observable change in the stored keys. When every entry is removed, the object serialises to "{}". That is a valid, empty object, and getJson and getKeyByValue handle it the same way as a missing preference.

getJsonValues collects into a LinkedHashMap, so the returned order is the order JSONObject.keys yields. That is the same order getKeyByValue searches in, so a caller can reason about both the same way. Values are read with getString, as getJson reads them, so a value gives the same text from either helper. If parsing or a getString call fails, the JSONException is caught, the map is cleared and an empty map is returned. The caller therefore never gets a silently partial view. The map is a fresh copy, and changing it does not touch the preference. LinkedHashMap is the one new import. Map and Iterator are already imported.

A concrete case: suppose the preference holds the encrypted form of {"x":"High","y":"Low"}. Today, setting y to "Medium" and adding z as "Low" takes two setJson calls. Each call decrypts, parses, encrypts and writes, and after the first call the stored object is {"x":"High","y":"Medium"}, a state nobody asked for. With putJsonValues(k, {y: "Medium", z: "Low"}) there is one read and one write, and the stored object goes straight to {"x":"High","y":"Medium","z":"Low"}.

Continuing from there, removeJson(k, "x", "q") today has no direct equivalent. The closest a caller can get is setJson(k, "x", ""), which leaves {"x":"","y":"Medium","z":"Low"}. After that, getKeyByValue(k, "") returns "x" and getJson(k, "x") returns "" as if the entry were real. With removeJson the stored object becomes {"y":"Medium","z":"Low"}. The name "q" is simply ignored, and getKeyByValue(k, "") returns "". On a key name that has never been written, removeJson(k2, "x") reads "{}" through the default, finds nothing to remove and writes nothing, so getOldString(k2, "") still yields "".

I am not touching the two-argument setJson, the encryption path, the one-time rewrite in initializePreferenceManager, or the stored format. Every JSON preference is still an encrypted serialised JSONObject written through setString. The new operations produce exactly what the equivalent sequence of single-entry calls would produce, so anything that reads these preferences today, including getJson calls in the base activity and utilities, sees the same data.

The class comment currently says the JSON helpers read, edit and write back the whole object. That is still true, but it should say that several entries can now be written, removed or read in one such pass, so I will extend that sentence.

A test with an in-memory or Robolectric SharedPreferences, initialised through initializePreferenceManager as the existing test steps do, should cover the following. A batch write keeps unrelated entries and replaces named ones. An empty map writes nothing. removeJson on a missing preference leaves the key absent at the raw level. removeJson with only absent names leaves the stored string byte-for-byte unchanged. Invalid JSON stored through setOldString makes putJsonValues and removeJson leave it as is and makes getJsonValues return an empty map. getJsonValues returns the entries in the same order getKeyByValue would search them.

I will also check that getJson, setJson and getKeyByValue give identical results before and after the helper is introduced. The same inputs, including a missing preference and malformed text, should produce the same return values and the same stored strings. That pins down the refactor as behaviour-preserving.

@@ -5,7 +5,7 @@
  * stored instance. It also moves the plain access token and user id to their _new keys and, once,
  * rewrites every other string preference through setString. The JSON helpers keep a JSONObject as
  * one string preference and change or search it by reading, editing and writing back the whole
- * object.
+ * object; several entries can be written, removed or read in one such pass.
  */
 package com.lanvitia.peopledesk.utils;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -196,10 +197,8 @@
      * valid JSON, the JSONException is caught and nothing is written.
      */
     public static void setJson(String keyName, String key, String value) {
-        String jsonData = getString(keyName,"{}");
-        JSONObject data = null;
-        try {
-            data = new JSONObject(jsonData);
+        try {
+            JSONObject data = readJsonObject(keyName);
             data.put(key, value);
             setString(keyName, data.toString());
         } catch (JSONException e) {
@@ -213,10 +212,8 @@
      */
     public static String getJson(String keyName, String key) {
         String status  = "";
-        String jsonData = getString(keyName,"{}");
-        JSONObject data = null;
-        try {
-            data = new JSONObject(jsonData);
+        try {
+            JSONObject data = readJsonObject(keyName);
 
             if (data.has(key)) {
                 status = data.getString(key);
@@ -227,6 +224,83 @@
         }
 
         return status;
+    }
+
+    /**
+     * Reads the JSON object kept under keyName; a missing or empty preference gives an empty
+     * object. Throws JSONException if the stored text is not a JSON object.
+     */
+    private static JSONObject readJsonObject(String keyName) throws JSONException {
+        return new JSONObject(getString(keyName, "{}"));
+    }
+
+    /**
+     * Writes several entries into the JSON object kept under keyName with a single read and a
+     * single write. Entries not named in values are kept and named ones are replaced; a null value
+     * drops that entry, as in setJson. A null or empty map writes nothing. If the stored text is
+     * not valid JSON, the JSONException is caught and nothing is written.
+     */
+    public static void putJsonValues(String keyName, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject data = readJsonObject(keyName);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+            setString(keyName, data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the named entries from the JSON object kept under keyName with a single read and a
+     * single write. Null or absent names are ignored, and nothing is written when no entry was
+     * removed, so a missing preference stays missing. If the stored text is not valid JSON, the
+     * JSONException is caught and nothing is written.
+     */
+    public static void removeJson(String keyName, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        try {
+            JSONObject data = readJsonObject(keyName);
+            boolean changed = false;
+            for (String key : keys) {
+                if (key != null && data.has(key)) {
+                    data.remove(key);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                setString(keyName, data.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a copy of every entry of the JSON object kept under keyName, in the order
+     * JSONObject.keys yields them, each value read as getJson reads it. Returns an empty map when
+     * the preference is missing or the stored text is not valid JSON.
+     */
+    public static Map<String, String> getJsonValues(String keyName) {
+        Map<String, String> values = new LinkedHashMap<>();
+        try {
+            JSONObject data = readJsonObject(keyName);
+            Iterator<String> iter = data.keys();
+            while (iter.hasNext()) {
+                String tempKey = iter.next();
+                values.put(tempKey, data.getString(tempKey));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            values.clear();
+        }
+        return values;
     }
 
     /**
@@ -259,8 +333,7 @@
     public static String getKeyByValue(String Priority_matric, String priority_name) {
         String key = "";
         try {
-            String jsonData = LanvitiaPreferenceManager.getString(Priority_matric, "{}");
-            JSONObject data = new JSONObject(jsonData);
+            JSONObject data = readJsonObject(Priority_matric);
 
             Iterator<String> iter = data.keys();
             while (iter.hasNext()) {
